UploadTask keeps forwarding progress, errors and completion to its observer after that observer has disposed or already received a terminal signal. Disposing one subscription also cancels work tracked for a later one, and an observer that disposes inside onSubscribe still triggers an upload.

Each subscription should follow the Observable contract: at most one terminal signal, nothing after that signal or after disposal, and no upload if already disposed. Its disposable should cancel only its own upload's tracked work, including work tracked afterwards, and report itself disposed once the upload ends. Resubscribing must still start a fresh upload whose events go to the newest subscriber. Logging and event flushing stay unchanged.

UploadTask presents itself as an Observable<Int>, but its delivery side is only a nullable observer field. subscribeActual stores the observer, and notifyProgress, notifyError and notifyComplete forward to whatever that field holds. Nothing ever resets the field, neither when a terminal signal has gone out nor when the subscriber disposes. The contract that RxJava operators and consumers rely on therefore depends on every subclass reporting in exactly the right order, and on the uploader falling silent as soon as the subscription is disposed.

The second assumption is the weak one. The disposable given to the observer only clears the composite, so it cancels the token request and any child subscriptions. The video and image tasks also report progress from uploader callbacks, and clearing a composite probably does not stop a transfer that is already running. Such a callback ends in observer?.onNext, and the value reaches an observer that has already said it wants nothing more. The task also keeps a strong reference to that observer for as long as the task itself lives.

The single composite causes a second problem. It belongs to the task and not to a subscription, while the field comment says openly that a second subscription takes over all later events. Suppose observer A subscribes, then B subscribes, and then A disposes for the first time. A's disposable runs disposables.clear(), which also removes the token request tracked for B. B is now the only observer receiving events, yet its upload has been cancelled by somebody else, and it may never get a terminal signal.

I want one object per subscription that owns both the observer and the composite of that run. UploadRun implements Disposable, so it can go straight to onSubscribe, and it keeps the observer in an AtomicReference. That reference is the entire state: non-null means the run is active, and null means it has ended. A terminal signal takes the observer with getAndSet(null), so when two terminal signals race, only one of them finds an observer. Dispose sets the reference to null as well, which also releases the observer.

A boolean flag next to the existing field would be smaller, but it would have to be reset on every subscription, and a reset flag would reopen delivery without separating the two composites. Wrapping the observer in RxJava's SerializedObserver would suppress signals after a terminal one, but it passes a late error to the global RxJavaPlugins handler, which can bring down an Android app. Here notifyError already logs the error at its usual level before delivery, so silently dropping a late error towards the observer loses no diagnosis.

Take a task that reports notifyProgress(40), notifyComplete() and then notifyError(e), with a plain observer that does no filtering of its own. Today that observer receives onNext(40), onComplete() and onError(e). With the run in place it receives onNext(40) and onComplete(), and the error finds a null reference. If the observer instead disposes after 40 and the uploader then reports 55, the present code calls onNext(55), whereas the new code calls nothing. In both cases the notify methods still log and, for terminal signals, still call flushEvents, because only the last step of each method changes.

Resubscription has to keep working, since an operator such as retry() subscribes to the same task again from inside onError. The run clears its reference before it calls onError, so the nested subscribeActual simply installs a new run and starts doUploadFile again. The new run gets a fresh composite, which matters because the old one may have been disposed for good. The first run adopts the composite that exists from construction, so anything a subclass tracks before the first subscription is still cancelled by that subscription's disposable. One consequence is that disposing a retried run no longer reaches work left over from the failed run, which follows from giving each run its own work.

I use dispose() on the composite instead of clear(). After clear(), the composite accepts new members and keeps them alive, so a batch that moves on to its next file after cancellation could track a child that nobody cancels any more. A disposed composite disposes such a child as soon as it is added. For the same reason subscribeActual checks the run after onSubscribe: an observer that disposes there currently still causes doUploadFile to run, and that call is now skipped.

Two limits remain. The notify methods do not say which run they belong to, so a leftover callback from an earlier transfer still reaches the newest subscriber, as it does today. The run also does not serialise onNext against a terminal signal arriving on another thread at the same moment. Uploader callbacks probably arrive in sequence, and adding a lock around observer code would bring its own risks. I mark both fields @Volatile, because the callbacks may well arrive on a different thread from the one that subscribes.

Tests can use a small subclass with an empty doUploadFile and call the notify methods directly. They should pin down that a second terminal signal is dropped, that progress after disposal is dropped, and that flushEvents still runs in the first situation. They should also check that disposing in onSubscribe prevents doUploadFile, that A's disposal leaves B's tracked work alone, and that a subscription after an error receives events. Finally, isDisposed() should be true after completion, and disposing at that point should still dispose the tracked work.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for upload tasks, exposed as an Observable of integer progress. Subscribing
- * stores the observer, hands it a disposable that clears every tracked subscription, and then
+ * gives the observer a disposable that ends its own run, and then, unless it is already disposed,
  * calls doUploadFile. Subclasses report through notifyProgress, notifyError and notifyComplete.
- * These log, flush events on terminal signals, and forward to the observer.
+ * These log, flush events on terminal signals, and forward to the observer while its run is active.
  */
 package com.talrabex.common.arch.upload.task
 
@@ -15,29 +15,38 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class UploadTask : Observable<Int>() {
     /**
      * Only the most recent subscriber is kept, so a second subscription redirects all later events
      * to it.
      */
-    private var observer: Observer<in Int>? = null
+    @Volatile
+    private var currentRun: UploadRun? = null
 
     private val uploadApi: UploadApi = RetrofitClient.createService(UploadApi::class.java)
 
-    private val disposables = CompositeDisposable()
+    @Volatile
+    private var disposables = CompositeDisposable()
 
     fun getDisposables(): CompositeDisposable {
         return disposables
     }
 
     public final override fun subscribeActual(observer: Observer<in Int>) {
-        this.observer = observer
-        // Disposing clears the composite, which disposes the token request and any child-task
-        // subscriptions added through getDisposables.
-        observer.onSubscribe(Disposables.fromAction { disposables.clear() })
-        doUploadFile()
+        // The first run adopts the initial composite. Each later run tracks its work separately, so
+        // disposing an earlier run cannot cancel it.
+        if (currentRun != null) {
+            disposables = CompositeDisposable()
+        }
+        val run = UploadRun(observer, disposables)
+        currentRun = run
+        observer.onSubscribe(run)
+        if (!run.isDisposed()) {
+            doUploadFile()
+        }
     }
 
     abstract fun doUploadFile()
@@ -52,7 +61,7 @@
         // Terminal signals flush subclass events before reaching the observer; progress signals do
         // not flush.
         flushEvents()
-        observer?.onError(error)
+        currentRun?.error(error)
     }
 
     fun notifyProgress(progress: Int) {
@@ -62,7 +71,7 @@
             }
             ALog.d(LazyLogger.threadTag(TAG), "notifyProgress, progress: $progress")
         }
-        observer?.onNext(progress)
+        currentRun?.next(progress)
     }
 
     fun notifyComplete() {
@@ -73,7 +82,7 @@
             ALog.d(LazyLogger.threadTag(TAG), "notifyComplete")
         }
         flushEvents()
-        observer?.onComplete()
+        currentRun?.complete()
     }
 
     open fun flushEvents() {
@@ -90,6 +99,40 @@
         return if (EnvironmentConfig.isBoe) 0 else 1
     }
 
+    /**
+     * Connects one observer to the upload started for it. The observer is released by the first
+     * terminal signal or by dispose, whichever comes first, and receives nothing afterwards.
+     */
+    private class UploadRun(
+        observer: Observer<in Int>,
+        private val tracked: CompositeDisposable
+    ) : Disposable {
+        private val downstream = AtomicReference<Observer<in Int>?>(observer)
+
+        fun next(progress: Int) {
+            downstream.get()?.onNext(progress)
+        }
+
+        fun error(error: Throwable) {
+            downstream.getAndSet(null)?.onError(error)
+        }
+
+        fun complete() {
+            downstream.getAndSet(null)?.onComplete()
+        }
+
+        // Disposes the token request and any child-task subscriptions added through getDisposables,
+        // including those added later.
+        override fun dispose() {
+            downstream.set(null)
+            tracked.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return downstream.get() == null
+        }
+    }
+
     companion object {
         const val TAG = "UploadService"
     }
